On the guide screen, what is shown and what a tap does can disagree. If the account is not authorized but the response still carries store and service info, the store part overwrites the authorization prompt, so the button offers shop binding yet opens the authorization page. A response without store or service info leaves the previous status on screen. Lack of authorization should always win. Missing store info should count as unbound, with the bind row working, and missing service info as service off. An unauthorized visit should not use up the first-bind guide. Everything else stays the same.

The screen has four inputs that decide what it looks like: whether the account is authorized, whether a shop is bound, whether the service is on, and whether the stored first-bind flag is still true. Today fillView works through them one after another and sets views as it goes, while the click handlers work the same question out again from fields or from the response object. Nothing holds the answer in one place, so the drawn state and the tap destination agree only when every input happens to line up.

The first disagreement is in the order of fillView. The block for an unauthorized account sets the guide layout, the tips and the button text, and then the method simply carries on. If both store and service are present, the store block runs and sets the same views again. The comment above the first block even says that this can happen. So the authorization prompt survives only when the response lacks one of those two parts.

A concrete case: the account is not authorized, the store has bind status 0, and the service is present but off. Under the present lines the button first gets kbos_guide_already_auth_buttom and then kbos_bind_my_shop, so it ends up offering to bind a shop. btnClick checks the authorization flag first, though, and opens the authorization page. With the new lines the mode is MODE_GUIDE_NO_AUTH, the text stays kbos_guide_already_auth_buttom, and the tap goes where the text says.

With a bound store the same case is worse. The store name and payment account replace the tips, and if the service is on, the guide layout is hidden and the after-guide layout appears, although the account is not authorized. The user then sees a finished setup, and the step that needs attention is probably out of sight along with the guide.

The second disagreement comes from the early return when store or service is null. It leaves bindStatus, commodityStatus, cashId and cashName at whatever an earlier response put there. Say the first response has bind status 1 and a running service with id "A7", and the next one is authorized but has no store. Today the after-guide layout stays up and the fields still say 1, true and "A7". With the new lines the bind status becomes 0, the other two become false and null if the service is missing too, the mode is MODE_GUIDE_NO_BIND, and the screen offers binding again.

The class already has a mode field and a handful of MODE_GUIDE constants, but they describe pre-order states and fillView never sets the field. The idea suits this problem, so I keep the field and give it values that match what the screen really distinguishes: not authorized, not bound, first bind with the service off, bound with the service off, and bound with the service on. They are private, so renumbering them affects nobody else. I make them static as well, since they are plain constants.

A smaller fix would be to return from fillView right after the unauthorized block. I decided against it because the toast message, the sync flag, the pre-order status and the agreement address are all read after that block and would be skipped. It would also do nothing for the stale fields, and the handlers would still be deciding on their own. Computing one mode and then drawing it settles both problems without moving the toast handling.

resolveMode therefore checks authorization first, then the bind status, then the service, and asks for the stored first-bind flag only when the shop is bound and the service is off. That is the only case in which the present code lets the flag affect the layout, so reading it later changes nothing on screen. showMode sets the three layouts from the mode and then fills in either the unbound texts or the bound ones. The store is read only in the second branch, and a null store can never get there because its bind status becomes 0.

For an authorized account with both parts present, the result has to match today's. Bind status 0 shows the guide with kbos_bind_my_shop. A bound shop with the service on shows only the after-guide layout. With the service off it shows the guide on a first bind, and the after-guide layout plus the notify bar later on. All the bound cases keep kbos_guide_step3_title on the button and still refresh the sync label.

A bound shop with no service info is the case I weighed longest. Today the first such response draws nothing from the store and leaves bindStatus at 0, so the main button would open the shop list for a shop that is already bound. Treating the service as off is the honest reading. The service page then receives a null id, which the order-machine row can already send today in this situation, but it still has to be checked that the page copes with that from the main button too.

The handlers then follow the mode. The three row handlers keep their check for a loaded response, so they still do nothing before the first load. The bind row now works when store info is missing, because that counts as unbound; today it silently ignores the tap while the main button opens the list. btnClick has no such check, and since the mode starts as MODE_GUIDE_NO_AUTH, an early tap still opens the authorization page. The view binding calls these methods by name with a view, so their names and parameters stay put.

One oddity I keep on purpose: the drawing treats any nonzero bind status as bound, whereas orderMachineClick and onDestroy ask for exactly 1. I don't know whether the server ever sends another value, so I leave both readings alone and say so in the comment on the field. The service page is opened with the same three extras from three handlers, and I give that a single method so the bound route is written once.

onDestroy needs a matching condition. It stores the first-bind flag as false once a bound shop has been seen, and until now an unauthorized account with a bound shop did see the bound view. From now on it sees the prompt instead, so storing the flag would take the full guide away before the user ever had it. I add the authorization condition there and leave the stored key and its meaning as they are. The logo now loads whenever store info is present; if it is missing, the earlier image stays, as it does today.

A test should pin the mode for each combination: unauthorized with a bound and with an unbound store, authorized with a null store, bound with a null service, and the three ordinary bound cases. For each it should compare the visible layouts and button text with the page that btnClick opens, since that pairing is what breaks today. It should also load a full response followed by one without a store or a service and check that the old id is gone, and check that destroying the screen while unauthorized leaves the first-bind flag alone.

@@ -1,9 +1,9 @@
 /*
  * Shows a guide screen for connecting the shop to the payment platform, and fetches fresh guide
- * info from KouBeiProvider on every resume. fillView reads the payment-authorization state, the
- * shop bind status and the service status into fields, then switches between the guide,
- * after-guide and notify layouts. The click handlers later read those same fields to pick a
- * PageNavHelper route or a provider call. A per-entity "bind_state" preference is read in fillView
+ * info from KouBeiProvider on every resume. fillView turns the payment-authorization state, the
+ * shop bind status and the service status into one guide mode, and showMode switches between the
+ * guide, after-guide and notify layouts by it. The step rows and the main button read that mode to
+ * pick a PageNavHelper route. A per-entity "bind_state" preference is read through resolveMode
  * and cleared in onDestroy, so a bound shop shows the full guide only until the screen is first
  * destroyed. Menu sync, toast acknowledgement, seat sync and cash update each show the loading
  * indicator and hide it in both callbacks.
@@ -119,28 +119,25 @@
     private String cashId;
     private String cashName;
     /**
-     * Defaults to false, so btnClick sends the user to the authorization page if it is tapped
-     * before any load has finished.
-     */
-    private boolean alipayAuthStatus;
-    /**
-     * 0 means no shop is bound. fillView, orderMachineClick and onDestroy treat 1 as bound.
+     * 0 means no shop is bound, or that the last response held no store info. resolveMode treats
+     * every other value as bound, while orderMachineClick and onDestroy ask for exactly 1.
      */
     private int bindStatus;
     private boolean commodityStatus;
     private String koubeiUri;
     private int preOrderStatus;//是否已开启预订模式：0：未开启  1：已开启
 
-    private final int MODE_GUIDE_NO_BIND = 1; // 未绑定状态
-    private final int MODE_GUIDE_CHECKING = 2; // 预订点菜审核中状态
-    private final int MODE_GUIDE_BIND_NO_RESERVE = 3; // 已绑定，未开启预订点菜
-    private final int MODE_GUIDE_BIND_RESERVE = 4; // 已绑定，已开启预订点菜
-    private int mode = 1;
-    /**
-     * Replaced from the "bind_state" preference whenever a bound shop is shown. While true and the
-     * service is off, the full guide layout stays visible.
-     */
-    private boolean bindFirst = true;
+    private static final int MODE_GUIDE_NO_AUTH = 1; // 未授权状态
+    private static final int MODE_GUIDE_NO_BIND = 2; // 已授权，未绑定状态
+    private static final int MODE_GUIDE_FIRST_BIND = 3; // 首次绑定，服务未开启
+    private static final int MODE_GUIDE_SERVICE_OFF = 4; // 已绑定，服务未开启
+    private static final int MODE_GUIDE_SERVICE_ON = 5; // 已绑定，服务已开启
+    /**
+     * What the last response asks the screen to show. showMode draws it and the click handlers
+     * route by it. It starts as not authorized, so btnClick sends the user to the authorization
+     * page if it is tapped before any load has finished.
+     */
+    private int mode = MODE_GUIDE_NO_AUTH;
 
     /**
      * Opened by jumpDownloadKoubei when the app that protocolClick targets cannot be resolved.
@@ -310,23 +307,10 @@
             return;
         }
 
-        // When the account is not authorized, the guide layout is set up here, but the store block
-        // below runs afterward and can still replace these texts and visibilities.
-        alipayAuthStatus = vo.getAuthStatus();
+        boolean alipayAuthStatus = vo.getAuthStatus();
         tv_use_alipay_status.setText(getString(alipayAuthStatus ? R.string.kbos_guide_already_auth : R.string.kbos_guide_not_auth));
         // Red means not authorized, green means authorized.
         tv_use_alipay_status.setTextColor(ContextCompat.getColor(KoubeiGuideActivity.this, !alipayAuthStatus ? R.color.source_red_FF0033 : R.color.ws_green_00CC33));
-        if (!alipayAuthStatus) {
-            layoutNotify.setVisibility(View.GONE);
-            layoutGuide.setVisibility(View.VISIBLE);
-            layoutGuideAfter.setVisibility(View.GONE);
-            btnClick.setText(getString(R.string.kbos_guide_already_auth_buttom));
-            tvCompanyName.setText(getString(R.string.kbos_guide_no_bind_shop_tip1));
-            tvEmail.setText(getString(R.string.kbos_guide_no_bind_shop_tip2));
-            tvStep1Status.setText(getString(R.string.kbos_guide_no_bind));
-            tvStep1Status.setTextColor(ContextCompat.getColor(KoubeiGuideActivity.this, R.color.source_red_FF0033));
-            tvSync.setVisibility(View.GONE);
-        }
 
         String toastMsg = vo.getToastMessage();
         // A non-empty server message is shown in a dialog, and confirming it reports back through
@@ -342,62 +326,62 @@
         koubeiUri = vo.getAgreementUrl();
         ServiceStatusVo service = vo.getServiceStatus();
 
-        // Returning here leaves bindStatus, commodityStatus, cashId and cashName at their earlier
-        // values (or defaults 0, false, null, null) and skips the logo.
-        if (store == null || service == null) {
-            return;
-        }
-        bindStatus = store.getBindStatus();
-        commodityStatus = service.isStatus();
-        cashId = service.getId();
-        cashName = service.getName();
-        // Unbound shop: the guide layout is shown and the main button reads as the bind-shop
-        // action, which btnClick routes to the shop list.
-        if (store.getBindStatus() == 0) {
-            layoutNotify.setVisibility(View.GONE);
-            layoutGuide.setVisibility(View.VISIBLE);
-            layoutGuideAfter.setVisibility(View.GONE);
-            btnClick.setText(getString(R.string.kbos_bind_my_shop));
+        // A part missing from the response resets its fields, so nothing from an earlier response
+        // is shown or sent on.
+        bindStatus = store == null ? 0 : store.getBindStatus();
+        commodityStatus = service != null && service.isStatus();
+        cashId = service == null ? null : service.getId();
+        cashName = service == null ? null : service.getName();
+        mode = resolveMode(alipayAuthStatus);
+        showMode(store);
+        //加载店铺图片
+        if (store != null) {
+            shopImage.loadImage(store.getLogo());
+        }
+    }
+
+    /**
+     * Picks the guide mode from the authorization state and the fields fillView has just set.
+     * Missing authorization comes first, whatever the store and service say.
+     */
+    private int resolveMode(boolean authorized) {
+        if (!authorized) {
+            return MODE_GUIDE_NO_AUTH;
+        }
+        if (bindStatus == 0) {
+            return MODE_GUIDE_NO_BIND;
+        }
+        if (commodityStatus) {
+            return MODE_GUIDE_SERVICE_ON;
+        }
+        // The first-bind flag comes from preferences, and a missing key counts as true.
+        return getIsFirstBind() ? MODE_GUIDE_FIRST_BIND : MODE_GUIDE_SERVICE_OFF;
+    }
+
+    /**
+     * Draws the current mode. The store is read only for a bound shop, where it is never null.
+     */
+    private void showMode(KoubeiGuideStoreVo store) {
+        boolean showAfter = mode == MODE_GUIDE_SERVICE_OFF || mode == MODE_GUIDE_SERVICE_ON;
+        layoutGuide.setVisibility(showAfter ? View.GONE : View.VISIBLE);
+        layoutGuideAfter.setVisibility(showAfter ? View.VISIBLE : View.GONE);
+        layoutNotify.setVisibility(mode == MODE_GUIDE_SERVICE_OFF ? View.VISIBLE : View.GONE);
+        // The button text names the page that btnClick opens in the same mode.
+        if (mode == MODE_GUIDE_NO_AUTH || mode == MODE_GUIDE_NO_BIND) {
+            btnClick.setText(getString(mode == MODE_GUIDE_NO_AUTH ? R.string.kbos_guide_already_auth_buttom : R.string.kbos_bind_my_shop));
             tvCompanyName.setText(getString(R.string.kbos_guide_no_bind_shop_tip1));
             tvEmail.setText(getString(R.string.kbos_guide_no_bind_shop_tip2));
             tvStep1Status.setText(getString(R.string.kbos_guide_no_bind));
             tvStep1Status.setTextColor(ContextCompat.getColor(KoubeiGuideActivity.this, R.color.source_red_FF0033));
             tvSync.setVisibility(View.GONE);
         } else {
-            // Bound shop: the first-bind flag comes from preferences, and a missing key counts as
-            // true.
-            bindFirst = getIsFirstBind();
             tvStep1Status.setText(getString(R.string.kbos_guide_bind));
             tvStep1Status.setTextColor(ContextCompat.getColor(KoubeiGuideActivity.this, R.color.ws_green_00CC33));
             tvSync.setVisibility(View.VISIBLE);
             updateSyncView();
-            // Layouts by case. Service on shows the after-guide layout only. Service off on a
-            // first bind shows the guide. Service off after a first bind shows the after-guide
-            // layout plus the notify bar.
-            if (true == commodityStatus) {
-                layoutGuide.setVisibility(View.GONE);
-                layoutGuideAfter.setVisibility(View.VISIBLE);
-                layoutNotify.setVisibility(View.GONE);
-            } else {
-                if(bindFirst){
-                    layoutNotify.setVisibility(View.GONE);
-                    layoutGuideAfter.setVisibility(View.GONE);
-                    layoutGuide.setVisibility(View.VISIBLE);
-                }else{
-                    layoutGuide.setVisibility(View.GONE);
-                    layoutGuideAfter.setVisibility(View.VISIBLE);
-                    layoutNotify.setVisibility(View.VISIBLE);
-                }
-            }
-            // Every bound case uses the step-3 button text, and btnClick then opens the service
-            // detail page.
             btnClick.setText(getString(R.string.kbos_guide_step3_title));
             tvCompanyName.setText(store.getStoreName());
             tvEmail.setText(store.getPaymentAccount());
-        }
-        //加载店铺图片
-        if (store != null) {
-            shopImage.loadImage(store.getLogo());
         }
     }
 
@@ -466,27 +450,21 @@
     @OnClick(R.id.rl_koubei_alipay_auth)
     public void authClick(View view) {
         if (mKoubeiGuideVo != null) {
-            if (!mKoubeiGuideVo.getAuthStatus()) {
+            if (mode == MODE_GUIDE_NO_AUTH) {
                 PageNavHelper.getInstance().noMap(null,true, "/rankSetting/KoubeiAuthActivity",this);
             }
         }
     }
 
     /**
-     * Opens the shop list only when the account is authorized, store info exists, and the store is
-     * still unbound.
+     * Opens the shop list only when the account is authorized and no shop is bound. A response
+     * without store info counts as unbound.
      */
     @OnClick(R.id.rl_koubei_bind_shop)
     public void bindShopClick(View view) {
-        if (mKoubeiGuideVo != null) {
-            if (mKoubeiGuideVo.getAuthStatus()) {
-                if (mKoubeiGuideVo.getStoreInfo() != null) {
-                    if (mKoubeiGuideVo.getStoreInfo().getBindStatus() == 0) {
-                        Bundle bundle = new Bundle();
-                        PageNavHelper.getInstance().noMap(bundle,true, "/koubeiShop/KoubeiManageShopList",this);
-                    }
-                }
-            }
+        if (mKoubeiGuideVo != null && mode == MODE_GUIDE_NO_BIND) {
+            Bundle bundle = new Bundle();
+            PageNavHelper.getInstance().noMap(bundle,true, "/koubeiShop/KoubeiManageShopList",this);
         }
     }
 
@@ -496,40 +474,24 @@
      */
     @OnClick(R.id.rl_koubei_order_machine)
     public void orderMachineClick(View view) {
-        if (mKoubeiGuideVo != null) {
-            if (mKoubeiGuideVo.getAuthStatus()) {
-                if (mKoubeiGuideVo.getStoreInfo() != null) {
-                    if (mKoubeiGuideVo.getStoreInfo().getBindStatus() == 1) {
-                        Bundle bundle = new Bundle();
-                        bundle.putBoolean("status", commodityStatus);
-                        bundle.putString("id", cashId);
-                        bundle.putString("name", cashName);
-                        PageNavHelper.getInstance().noMap(bundle,true, "/waiterSetting/KoubeiServiceDetailActivity",this);
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Unlike the row handlers, this reads cached fields rather than mKoubeiGuideVo. Before any
-     * load it still works and, with the defaults, opens the authorization page.
+        if (mKoubeiGuideVo != null && mode != MODE_GUIDE_NO_AUTH && bindStatus == 1) {
+            openServiceDetail();
+        }
+    }
+
+    /**
+     * Unlike the row handlers, this does not wait for a loaded response. Before any load the mode
+     * is still not authorized, so a tap opens the authorization page.
      */
     @OnClick(R.id.btn_click)
     public void btnClick(View view) {
-        if(!alipayAuthStatus){
+        if (mode == MODE_GUIDE_NO_AUTH) {
             PageNavHelper.getInstance().noMap(null,true, "/rankSetting/KoubeiAuthActivity",this);
-        }else{
-            if (bindStatus == 0) {
-                Bundle bundle = new Bundle();
-                PageNavHelper.getInstance().noMap(bundle,true, "/koubeiShop/KoubeiManageShopList",this);
-            } else {
-                Bundle bundle = new Bundle();
-                bundle.putBoolean("status", commodityStatus);
-                bundle.putString("id", cashId);
-                bundle.putString("name", cashName);
-                PageNavHelper.getInstance().noMap(bundle,true, "/waiterSetting/KoubeiServiceDetailActivity",this);
-            }
+        } else if (mode == MODE_GUIDE_NO_BIND) {
+            Bundle bundle = new Bundle();
+            PageNavHelper.getInstance().noMap(bundle,true, "/koubeiShop/KoubeiManageShopList",this);
+        } else {
+            openServiceDetail();
         }
 
     }
@@ -681,10 +643,17 @@
     }
 
     /**
-     * Sends the same extras as the service detail routes above, but without any status checks.
+     * Opens the service detail page without any status checks.
      */
     @OnClick(R.id.tv_up)
     public void upClick(View view) {
+        openServiceDetail();
+    }
+
+    /**
+     * The extras come from the service info of the last response.
+     */
+    private void openServiceDetail() {
         Bundle bundle = new Bundle();
         bundle.putBoolean("status", commodityStatus);
         bundle.putString("id", cashId);
@@ -698,7 +667,8 @@
         // Once a bound shop has been shown, bind_state is stored as false. The next visit then
         // sees a not-first bind, and with the service off it shows the after-guide layout plus the
         // notify bar instead of the guide.
-        if(bindStatus == 1){
+        // An unauthorized account sees the authorization prompt instead, so its flag is kept.
+        if(mode != MODE_GUIDE_NO_AUTH && bindStatus == 1){
             putBindStatus(false);
         }
     }
